The side drawer on the online print store category screen never shows which screen the user is on. Tapping this screen's own entry opens a second copy of it on top of the first, so Back has to be pressed twice to leave. After the user opens another screen from the drawer and comes back, that other entry stays highlighted here, which is misleading. The drawer should mark this screen's entry as current and keep it marked. Choosing that entry should just close the drawer. All other drawer and toolbar actions should behave as they do now.

Right now onCreate finds the NavigationView and registers the activity as its item listener, and nothing more. No entry is marked as checked when the screen first appears, so the drawer gives no hint that this is the online print store screen. onNavigationItemSelected starts an activity for every matched id. That includes R.id.nav_online_print_store, which starts OnlinePrintStoreCategoryActivity again, and the comment next to it admits this. The method then closes the drawer and always returns true, and NavigationView treats true as "mark this item as selected".

Together these cause two visible faults. Say the user is here, opens the drawer and taps Support. SupportActivity starts and the Support entry is checked in this activity's drawer. When the user presses Back and opens the drawer again, Support is still highlighted even though the screen is the print store category. The second fault: the user taps the print store entry. A new instance is pushed on top, the stack now holds two identical screens, and the first Back press only reveals the older copy.

The fix has three parts, and they all live in this file. First, in onCreate, call setCheckedItem(R.id.nav_online_print_store) right after the listener is set, so the drawer opens with the right entry highlighted. Second, give the own-entry branch no action at all. The drawer still closes through the common code at the end of the method, so the tap simply dismisses it. Third, return id == R.id.nav_online_print_store instead of true. Entries that open another screen then return false, and the highlight never moves off this screen's entry. An unmatched id also returns false, so it does not steal the highlight either.

I prefer controlling the highlight through the return value over the other option the code suggests. That option is to keep the NavigationView in a field and re-check the own entry in onResume. It would work, but it lets the wrong item be checked briefly and then patches it up afterwards. The listener's return value exists for exactly this decision, and using it keeps everything in the one method that already handles the drawer. I also considered starting the own entry with FLAG_ACTIVITY_REORDER_TO_FRONT or a similar flag. That still launches an intent for a screen that is already in front, and closing the drawer is the plain behaviour a user expects.

The empty branch is deliberate. I keep it so the own entry is not treated as unmatched and is easy to read. The method already carries @SuppressWarnings("StatementWithEmptyBody"), so the empty body raises no new lint warning. Two comments become false and need correcting. The comment above the if chain says every matched branch starts a fresh activity, and the header comment says the drawer starts the same set of activities as the other drawer screens. Both must now mention the exception. The comment before the return also needs rewriting, because the method no longer returns true unconditionally.

Some edge cases need a check. setCheckedItem only shows a highlight if the menu item is checkable. Drawer menus like this are probably declared as a single-choice group, but that still has to be confirmed in the menu resource. The id is certainly in the menu, because the handler already matches it. On recreation, NavigationView restores its own saved checked state after onCreate, and that state is the own entry anyway, so nothing conflicts. Nothing changes for callers. NavUnlockSampleKit and WebToPrintStoreActivity start this activity with a plain intent and still get the same screen. The toolbar settings item, onBackPressed, the card listeners and the Glide loads are untouched.

Here are the concrete before and after cases. Tapping Support before the change starts SupportActivity and returns true, so Support is checked. Afterwards it starts SupportActivity and returns false, and nav_online_print_store stays checked. Tapping the print store entry before the change pushes a second OnlinePrintStoreCategoryActivity and returns true. Afterwards nothing is started, the drawer closes, and the method returns true, so the entry stays checked.

A test should cover three things. After onCreate, the drawer menu's checked item is nav_online_print_store. Selecting that entry starts no activity and closes the drawer. Selecting an entry such as nav_support or nav_home starts the expected activity, returns false, and leaves nav_online_print_store as the checked item.

@@ -3,8 +3,9 @@
  * and binds four card views and four image views. Each card opens its own activity:
  * B2bB2cActivity, B2bCorporateActivity, B2bFranchisesActivity or OnlinePrintStoreDemoActivity.
  * Glide then fills each image view from a fixed address and shows placeholder_image while the
- * download runs. Back closes an open drawer or else runs the default handling. The drawer and
- * toolbar menus start the same set of activities as the app's other drawer screens.
+ * download runs. Back closes an open drawer or else runs the default handling. The drawer keeps
+ * this screen's own entry highlighted, and choosing that entry only closes the drawer. The other
+ * drawer entries and the toolbar menu start the same activities as the app's other drawer screens.
  */
 package com.selrerix.unlocktechsoft.activity;
 
@@ -68,6 +69,9 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Highlight this screen's own entry so the drawer shows where the user is. Entries that
+        // open other screens leave this highlight in place (see onNavigationItemSelected).
+        navigationView.setCheckedItem(R.id.nav_online_print_store);
 
         // Every id here must exist in activity_online_print_store. A missing one makes
         // findViewById return null, and the listener setup or Glide load that uses it would then
@@ -189,16 +193,16 @@
     {
         int id = item.getItemId();
 
-        // Every matched branch starts a fresh activity with no extras. An unmatched id starts
-        // nothing, but the drawer still closes.
+        // Every matched branch except this screen's own entry starts a fresh activity with no
+        // extras. The own entry and an unmatched id start nothing, but the drawer still closes.
         if (id == R.id.nav_home)
         {
             startActivity(new Intent(this, MainActivity.class));
         }
         else if (id == R.id.nav_online_print_store)
         {
-            // Selecting this screen's own entry starts another copy of it.
-            startActivity(new Intent(this, OnlinePrintStoreCategoryActivity.class));
+            // This screen is already showing, so its own entry only closes the drawer below
+            // instead of stacking another copy of it.
         }
         else if (id == R.id.nav_web_to_print_store)
         {
@@ -227,7 +231,9 @@
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true marks the tapped item as selected in the drawer.
-        return true;
+        // Returning true marks the tapped item as selected in the drawer. Only this screen's own
+        // entry does so; entries that open another screen return false, so the highlight is still
+        // on this screen when the user comes back, and an unmatched id does not move it either.
+        return id == R.id.nav_online_print_store;
     }
 }
